The length cases in the input rules test claim that over-long input is dropped, not cut, but they cannot tell the two apart. The over-long text repeats the same character as the text at the limit, so a field that cut it would pass as well.

The test should fail when a length-limited field cuts, and when it refuses further input after a drop. The code and number fields also need cases for short input, for letters in the phone and SMS fields, and for the phone number surviving input in the SMS field.

The test's header comment says the field keeps the earlier text, so over-long input is dropped, not cut. The length cases are supposed to prove that, so I start with what they really distinguish. `type` takes several texts, puts each into the same node in turn, and returns only what the node holds after the last one.

For the activation code the inputs are twenty times "A" and then twenty-one times "A", and the expected result is twenty times "A". If the field drops the second text, it still holds the first, which is twenty times "A". If the field cuts the second text to twenty characters, it also holds twenty times "A". Both behaviours pass, so the assertion says nothing about the rule it is there to check. The pet name case has the same flaw with twelve and thirteen "团".

The suggestion case is weaker still, because it compares only the length with 1000. Any thousand characters satisfy it, whichever of the two texts they came from. There is a second hole in all three cases: the value at the limit is never read on its own. `type` moves straight on to the longer text, so a failure would not say which of the two steps went wrong.

The remedy is to build the over-long text from a different character. With twenty times "A" followed by twenty-one times "B", a dropping field still holds the "A" text, while a cutting field holds twenty times "B" and fails. I also want a check after each step, so that the limit itself and the refusal are separate assertions, each with its own message. For the suggestion field this means comparing the whole text instead of its length, which is strictly stronger.

The three length-limited fields follow the same sequence, so a small helper, `assertDropsOver`, takes the limit and the two characters. I could instead swap the characters in the existing calls and leave `type` as it is, and that would already separate dropping from cutting. It would still hide the intermediate value, though, and each limit would stay written three times, twice as itself and once plus one. With the helper the limit appears once per field and the over-long length is derived from it.

The helper has one more step. After the refusal it types a single character and expects the field to hold exactly that. A field that dropped the long text but then ignored everything after it would satisfy the first two checks and be useless to the user. This relies on a replacement within the limit being accepted, which the existing cases already assume when they type the first text.

Once each step is checked separately, no call needs several texts any more, so `type` can take a single input. It is private, so only the calls in this class matter. I also move the node lookup into `textField`, because I want to read a field without typing into it. The lookup still runs at the moment of the call, so it picks from whatever is on screen then.

The invite code follows another rule: it is cut and upper-cased. The present case types eighteen characters and expects the first sixteen in upper case, which stays as it is. What is missing is a code below the limit, so I type "ab12" first and expect "AB12". That order is useful in its own right, because the eighteen-character text then has to replace an earlier value, whereas a dropping field would go on holding "AB12".

The phone and SMS inputs contain only digits, hyphens and spaces. A filter that stripped just those two separators would therefore pass, even though the comment says only digits are kept. Typing "tel 138x0000" must give "1380000", while the separator-only filter would leave "tel138x0000". In the second field "ab12cd34" must give "1234". Both results are also shorter than their limits of eleven and eight, so they show that short input comes through without being padded or rejected. The existing inputs, "138-0000-0003 99" and "12 34 56 78 9", keep their expected values.

Finally, the two fields sit on screen together, and nothing checks that they hold separate values. After the SMS code is typed I read the first field again and expect "13800000003", which would catch both fields sharing one state. Everything stays in the one test method, because the header describes several screens within one composition, and splitting the cases would work against that. The header and the class comment need rewording to describe the extra steps. None of this changes what the screens do: if a new assertion fails, the field does not follow the rule the comments already state, and the field is what needs a look.

@@ -2,9 +2,10 @@
  * Checks input filtering on several screens within one composition: the screen state picks which
  * composable is shown, open waits until that screen's field label appears, and type replaces the
  * text of the chosen editable node and reads back what the field kept. Length cases type a value
- * at the limit and then one over it; the field keeps the earlier text, so over-long input is
- * dropped, not cut. Code and number fields instead show cutting, upper-casing and keeping only
- * digits.
+ * at the limit, then one over it made of another character, then a single character; the field
+ * keeps the earlier text at the second step, so over-long input is dropped, not cut, and it still
+ * takes the third. Code and number fields instead show cutting, upper-casing and keeping only
+ * digits, with input below the limit as well as above it.
  */
 package com.beldatra.petsjicwu.ui
 
@@ -34,7 +35,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The text fields' input rules: over-long input is dropped, codes are cut and upper-cased, phones and SMS codes keep digits. */
+/**
+ * The text fields' input rules: over-long input is dropped whole and blocks nothing typed after it,
+ * codes are cut and upper-cased, phones and SMS codes keep digits.
+ */
 @RunWith(AndroidJUnit4::class)
 class InputRulesTest {
     /**
@@ -53,12 +57,27 @@
 
     private fun SemanticsNodeInteraction.text() = fetchSemanticsNode().config[SemanticsProperties.EditableText].text
 
-    /** Types each text in turn into the screen's text field at index and returns what the field holds. */
-    private fun type(vararg texts: String, index: Int = 0): String {
-        // Picks the index-th node that accepts text input on screen at that moment.
-        val node = compose.onAllNodes(hasSetTextAction())[index]
-        texts.forEach { node.performTextReplacement(it) }
+    /** Picks the index-th node that accepts text input on screen at that moment. */
+    private fun textField(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
+
+    /** Types the input into the screen's text field at index and returns what the field holds. */
+    private fun type(input: String, index: Int = 0): String {
+        val node = textField(index)
+        node.performTextReplacement(input)
         return node.text()
+    }
+
+    /**
+     * Checks that the screen's first text field takes limit characters and drops one more.
+     * The over-long text repeats another character than the text at the limit, because a field
+     * that cut it would otherwise hold the same text as one that dropped it.
+     */
+    private fun assertDropsOver(limit: Int, kept: String, dropped: String) {
+        val full = kept.repeat(limit)
+        assertEquals("$limit characters fit", full, type(full))
+        assertEquals("${limit + 1} characters are dropped", full, type(dropped.repeat(limit + 1)))
+        // The refusal must not block the field for input that fits.
+        assertEquals("shorter text still goes in", dropped, type(dropped))
     }
 
     @Test fun fieldsKeepTheirLengthsAndCharacters() {
@@ -74,20 +93,27 @@
             }
         }
         compose.onNodeWithText("请输入激活码").assertExists()
-        assertEquals("A".repeat(20), type("A".repeat(20), "A".repeat(21)))
+        assertDropsOver(20, "A", "B")
         open("custom_pet", "给Ta取个名字吧")
-        assertEquals("团".repeat(12), type("团".repeat(12), "团".repeat(13)))
+        assertDropsOver(12, "团", "圆")
         open("invite", "输入好友邀请码")
-        // Eighteen characters become the first sixteen, upper-cased.
+        // A short code is only upper-cased.
+        assertEquals("AB12", type("ab12"))
+        // Eighteen characters replace it and become the first sixteen, upper-cased.
         assertEquals("P1A2B3C4D5E6F7G8", type("p1a2b3c4d5e6f7g8h9"))
         open("suggestion", "建议详情")
-        assertEquals(1000, type("喵".repeat(1000), "喵".repeat(1001)).length)
+        assertDropsOver(1000, "喵", "汪")
         open("mine", "绑定手机号")
         // The phone fields are only reached after the bind-phone entry is scrolled to and clicked.
         compose.onNodeWithText("绑定手机号").performScrollTo().performClick()
+        // Letters are lost like separators, and a short number stays short.
+        assertEquals("1380000", type("tel 138x0000"))
         // Only digits are kept, at most eleven, so the separators and the trailing 99 are lost.
         assertEquals("13800000003", type("138-0000-0003 99"))
+        assertEquals("1234", type("ab12cd34", index = 1))
         // The second field keeps the first eight of the nine digits typed.
         assertEquals("12345678", type("12 34 56 78 9", index = 1))
+        // The two fields hold separate values: the phone number is still there.
+        assertEquals("13800000003", textField(0).text())
     }
 }
